Resetting counters on the PP4X port configuration table handles only one port, even when several rows are selected, and nothing tells the user that the other rows were ignored. The reset should cover every selected port after a single confirmation that lists them. If any selected port is unknown, nothing should be sent and every unknown port should be named. If a reset fails partway, it should stop, refresh the table and say which ports were reset and which were not confirmed. Declining should no longer reload the table. Single-port prompts and errors stay as they are.

The reset branch of handleAction asks the panel for getSelectedItem(), takes that row's entryID and hands this one int to resetPortCounters. Everything below that point is built around one port: one lookup, one function, one command. So with three rows marked, exactly one port gets its counters dropped, and the remaining rows are left out without a word.

That silence is the worst part. The confirmation text is a fixed message with no port in it, so a user who has marked three rows has no way to tell from the dialog that the answer applies to only one of them. Counters are usually cleared to start a clean measurement, and a port believed to be cleared but still holding its old values misleads whoever reads it next.

The panel also offers getSelectedItems(), so the selection is within reach and the row type is already known here. I collect the entryID of every selected row into a list of indexes in a small helper and let the reset work on that list. An empty list takes over the role of the null check and raises the same "No ports selected." error, so pressing reset with nothing marked gives the same answer.

The tempting shortcut is to loop in handleAction and call the present resetPortCounters once per row. I reject it because that method opens the confirmation dialog itself, so eight ports would mean eight questions. It would also look each port up only after the earlier ones had been sent, so an unknown index near the end of the selection would surface when half the work was already done.

Another option is one command carrying all the ports. The function receives its target through setObject with a single PP4XPort, and the server side presumably expects precisely that for DROP_PORT_COUNTERS. Changing what travels in that slot would alter the exchange with the server for the sake of a client convenience. I keep one command per port, each built as it is now, with its own command id set just before sending.

The order of steps inside the method stays: first the confirmation, then the lookup, then the sending. What changes is that the lookup runs over the whole selection before the first command is built. If any index resolves to UNKNOWN_PP4X_PORT, a MessageException is raised and no port is touched. I gather the existing NO_SYNC_PORT_ID text for each missing index, one per line, so the user can fix the selection in one go. With a single missing port that is the same text as today.

Failures during sending need a decision. Carrying on with the remaining ports after an error sounds generous, but an exception there may well mean a lost connection or an interrupted wait, and then every further port would fail in turn or be sent against the user's wish. I stop at the first CyberixException. If it strikes the first port, nothing has been reset yet, so I let the original exception through untouched; this also covers the single-port case with no special branch.

If the failure comes later, the original text alone is not enough, because part of the selection has already changed. The error then names the ports that were reset, names those whose reset is not confirmed, and ends with the original message. I choose "not confirmed" over "not reset" on purpose: if the wait for an answer fails, the device may still have done the job for that port. The original exception goes to the log, since the new one carries only its text.

The table needs care in the same situation. A partial reset has changed something, so the rows are reloaded before the error is raised. That reload may itself fail, for instance for the same reason as the command, and it must not replace the report of which ports were handled. I therefore catch and log whatever it throws. The normal reload after a complete reset stays in handleAction, and its errors travel as before.

Declining the confirmation currently still triggers the reload, because resetPortCounters returns nothing and handleAction cannot tell the two outcomes apart. Once the method reports whether the commands went out, skipping that reload costs nothing and is the sensible result, as no counter has changed. It is a visible difference, though a small one.

The current tree object is read once, after the confirmation, and passed along for every port. Reading it afresh for each command would let a batch drift to another board if the tree selection moved between two sends, whereas the ports were looked up on one particular MA4000 object. Its use is the same as now: the parent id goes to the function and the full type to the command.

Take rows with entryID 1, 2 and 3 selected. Under the present lines one index reaches resetPortCounters, the dialog shows the bare question, and one command leaves. Under the new lines the dialog adds a line reading "Ports: 1, 2, 3" and three commands leave in that order, followed by one reload. If the command for port 2 fails, the error begins with "Counters were reset on ports: 1", goes on with "Reset is not confirmed on ports: 2, 3", and nothing is sent for port 3. With only row 5 selected, the list holds 5, the question gets no extra line, and one command leaves, just as now.

Tests should pin the number and order of the commands for a selection of several rows, and that only one confirmation appears. They should also cover an unknown index at the end of the selection producing no command at all, a failure on the first port surfacing as the same exception object, a failure on a later port producing the split report plus a reload, and a declined dialog causing neither a command nor a reload. A reload that throws after a partial failure should still leave the report as the error the caller sees.

Callers elsewhere are not disturbed: the constructor and handleAction keep their signatures, and the double-click listener on the configuration panel passes only the edit command, which I leave alone. Two things still have to be checked outside this class. One is that the table's selection mode allows several rows, which the existence of getSelectedItems suggests. The other is that sendWithProgressBar returns only once the command has finished, because the "reset" half of the report rests on that.

@@ -1,14 +1,17 @@
 /*
  * Handles the actions on the PP4X port configuration table: editing one port's settings and
- * resetting a port's counters. handleAction dispatches on the action command. An edit opens the
- * editor, sends the changes as an SNMP set command through processSetCommand and reloads the
- * table. A reset asks the user to confirm, finds the port on the parent MA4000 object and sends a
- * drop-counters command. Both commands ask the server to log and to lock the object, and the
- * listener also serves as the editor's validator.
+ * resetting the counters of all selected ports. handleAction dispatches on the action command. An
+ * edit opens the editor, sends the changes as an SNMP set command through processSetCommand and
+ * reloads the table. A reset asks the user to confirm once, finds every selected port on the
+ * parent MA4000 object and then sends one drop-counters command per port, stopping at the first
+ * failure. Both kinds of command ask the server to log and to lock the object, and the listener
+ * also serves as the editor's validator.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.pp4PortsConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +47,8 @@
 import org.cyberix.ems.web.gui.object.GTreeContainer;
 
 /**
- * Лисенер для вкладки конфигурации портов PP4X
+ * Лисенер для вкладки конфигурации портов PP4X.
+ * Редактируется всегда один порт, счетчики сбрасываются на всех выбранных портах.
  * @see TableActionListener
  * @see CyberixValidator
  */
@@ -104,10 +108,10 @@
                     }
                 }
             } else if (action.equals("RESET_PP4_PORT_COUNTERS")) {
-                // получаем выбранный объект
-                Pp4portsconfigInfo selectedItem = getTablePanel().getSelectedItem();
+                // получаем индексы всех выбранных портов
+                List<Integer> portIndexes = getSelectedPortIndexes();
                 // Without a selected row there is no port index to reset.
-                if (selectedItem == null) {
+                if (portIndexes.isEmpty()) {
                     throw new CyberixException("No ports selected.");
                 }
 
@@ -116,11 +120,11 @@
                 PP4XObj pp4XObj = (PP4XObj) (Object) getCurrentSnmpObj();
                 MA4000Obj ma4000Obj = (MA4000Obj) GTreeContainer.getInstance().getObjectById(pp4XObj.getParentId());
 
-                // The row's entryID serves as the port index.
-                resetPortCounters(selectedItem.getentryID(), ma4000Obj);
-                // The reload also runs when the user declines the confirmation, because
-                // resetPortCounters simply returns in that case.
-                getReloadListener().handleReload();
+                // A declined confirmation sends nothing, so there is nothing to reload then. A
+                // reset that fails partway reloads the table itself before it throws.
+                if (resetPortCounters(portIndexes, ma4000Obj)) {
+                    getReloadListener().handleReload();
+                }
             } else {
                 throw new SystemErrorException(null, "Unknown command '", action, "'");
             }
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Индексы портов для всех выбранных строк таблицы.
+     *
+     * @return индексы в порядке выбранных строк, пустой список если ничего не выбрано.
+     * @throws CyberixException если ошибка.
+     */
+    private List<Integer> getSelectedPortIndexes() throws CyberixException {
+        List<Integer> portIndexes = new ArrayList<Integer>();
+        for (Pp4portsconfigInfo item : getTablePanel().getSelectedItems()) {
+            // The row's entryID serves as the port index.
+            int portIndex = item.getentryID();
+            portIndexes.add(portIndex);
+        }
+        return portIndexes;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param tableItem item to validate.
@@ -162,36 +182,93 @@
     }
 
     /**
-     * Сброс счетчиков на порте.
-     * @param portIndex Порт
+     * Сброс счетчиков на выбранных портах. Подтверждение запрашивается один раз для всех портов.
+     * @param portIndexes индексы портов
+     * @param ma4000Obj объект, на котором ищутся порты
+     * @return true если счетчики сброшены на всех портах, false если пользователь отказался.
      * @throws CyberixException  ошибка.
      */
-    private void resetPortCounters(int portIndex, MA4000Obj ma4000Obj) throws CyberixException {
+    private boolean resetPortCounters(List<Integer> portIndexes, MA4000Obj ma4000Obj) throws CyberixException {
         // выводим диалог
         String msg = Msg.getMessage("system.gui.dialog.prop_items.dropcounters.confirm");
+        // With several ports the question lists them, so that the user sees what is affected.
+        if (portIndexes.size() > 1) {
+            msg = msg + "\nPorts: " + joinPortIndexes(portIndexes);
+        }
         int res = DialogTools.showConfirmDialog(Par.GM.getFrame(), msg,
                 CommonLanguageLabel.YES_TITLE.getName(), CommonLanguageLabel.NO_TITLE.getName());
         // если не подтвердили, то выходим
         if (res != JOptionPane.OK_OPTION) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The current object is read once, so that all commands go to the same board.
+        TreeObj obj = Par.GM.getCurrentObj();
+        // All ports are looked up before the first command is sent: an unknown port must not
+        // leave the selection half reset.
+        List<PP4XPort> targetPorts = findTargetPorts(portIndexes, ma4000Obj);
+
+        for (int i = 0; i < targetPorts.size(); i++) {
+            try {
+                sendDropCounters(obj, targetPorts.get(i));
+            } catch (CyberixException exc) {
+                // Nothing has been reset yet, so the original error says everything.
+                if (i == 0) {
+                    throw exc;
+                }
+                Logger.getInstance().error(exc, "Pp4PortsConfigListener.resetPortCounters: reset stopped, ERROR = ",
+                        exc.getMessage());
+                reloadAfterPartialReset();
+                throw createPartialResetError(portIndexes, i, exc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Поиск портов по индексам.
+     * @param portIndexes индексы портов
+     * @param ma4000Obj объект, на котором ищутся порты
+     * @return порты в том же порядке, что и индексы.
+     * @throws CyberixException если хотя бы один порт не найден.
+     */
+    private List<PP4XPort> findTargetPorts(List<Integer> portIndexes, MA4000Obj ma4000Obj) throws CyberixException {
+        List<PP4XPort> targetPorts = new ArrayList<PP4XPort>();
+        StringBuilder missingPorts = new StringBuilder();
+        for (int portIndex : portIndexes) {
+            PP4XPort targetPort = ma4000Obj.getPp4xPortByIndex(portIndex);
+            // The MA4000 object returns the UNKNOWN_PP4X_PORT constant when it has no port for
+            // the index. Every such index gets its own line in the message.
+            if (targetPort.equals(MA4000Obj.UNKNOWN_PP4X_PORT)) {
+                if (missingPorts.length() > 0) {
+                    missingPorts.append("\n");
+                }
+                missingPorts.append(SystemLanguageLabel.NO_SYNC_PORT_ID.getNameFormat(portIndex));
+            } else {
+                targetPorts.add(targetPort);
+            }
+        }
+        if (missingPorts.length() > 0) {
+            throw new MessageException(missingPorts.toString());
+        }
+        return targetPorts;
+    }
+
+    /**
+     * Отправка команды сброса счетчиков для одного порта.
+     * @param obj текущий объект дерева
+     * @param targetPort порт
+     * @throws CyberixException  ошибка.
+     */
+    private void sendDropCounters(TreeObj obj, PP4XPort targetPort) throws CyberixException {
         // The function targets the parent of the current tree object, while the command carries
         // the current object's own type.
-        TreeObj obj = Par.GM.getCurrentObj();
         // создаем функцию
         Function function = new SnmpFunction();
         // выставляем идентификатор изменяемого объекта
         function.setObjId(obj.getParentId());
 
-        // ресетим
-        PP4XPort targetPort = ma4000Obj.getPp4xPortByIndex(portIndex);
-        // The MA4000 object returns the UNKNOWN_PP4X_PORT constant when it has no port for the
-        // index, which stops the reset with a message containing that index before any command is
-        // built.
-        if (targetPort.equals(MA4000Obj.UNKNOWN_PP4X_PORT)) {
-            throw new MessageException(SystemLanguageLabel.NO_SYNC_PORT_ID.getNameFormat(portIndex));
-        }
+        // порт, на котором сбрасываем счетчики
         function.setObject(targetPort);
 
         // создаем команду
@@ -244,4 +321,48 @@
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
 
+    /**
+     * Reloads the table after a reset that stopped partway. A failed reload is only logged, so that
+     * it does not hide the report about the ports.
+     */
+    private void reloadAfterPartialReset() {
+        try {
+            getReloadListener().handleReload();
+        } catch (Exception exc) {
+            Logger.getInstance().error(exc, "Pp4PortsConfigListener.reloadAfterPartialReset: reload ERROR = ",
+                    exc.getMessage());
+        }
+    }
+
+    /**
+     * Ошибка для сброса, который остановился не на первом порте.
+     *
+     * @param portIndexes индексы всех выбранных портов.
+     * @param failedPos   позиция порта, на котором произошла ошибка.
+     * @param cause       исходная ошибка.
+     * @return ошибка со списком сброшенных и оставшихся портов.
+     */
+    private CyberixException createPartialResetError(List<Integer> portIndexes, int failedPos, CyberixException cause) {
+        // The failed port may have been reset without an answer, hence "not confirmed".
+        return new CyberixException("Counters were reset on ports: "
+                + joinPortIndexes(portIndexes.subList(0, failedPos))
+                + "\nReset is not confirmed on ports: "
+                + joinPortIndexes(portIndexes.subList(failedPos, portIndexes.size()))
+                + "\n" + cause.getMessage());
+    }
+
+    /**
+     * Joins the indexes for a message: 1, 2 and 3 give "1, 2, 3".
+     */
+    private String joinPortIndexes(List<Integer> portIndexes) {
+        StringBuilder result = new StringBuilder();
+        for (Integer portIndex : portIndexes) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(portIndex);
+        }
+        return result.toString();
+    }
+
 }
